When a discount attempt is refused, the server's error body is parsed on the main thread, just as the discount screen should be reacting. Users try promo codes, gift cards and store credit one after another, so this cost recurs while they wait. Every finished attempt also leaves its subscription behind until the screen stops. A refused quote should cost the main thread no body parsing, and answered attempts should not pile up. What the screen receives must stay the same: the same quote, the same error contents, the same session reset on a 401, and nothing after stop.

The quote request goes out on the io scheduler, but everything after observeOn runs on the main thread, and that includes the whole error consumer. The consumer logs, checks for a 401 and then calls getBodyAs(BaseErrorResponse::class.java) on the RetrofitException. That last call turns a response body into an object, which is deserialisation work and probably reflective. It happens at the moment the screen wants to show why a code was refused.

This is the path worth caring about here. The discount activity calls requestQuote from several places, for promo codes, gift cards and store credit, and a mistyped or expired code is an ordinary outcome rather than a rare one. The successful branch only hands the quote to view.onQuoteLoaded, so the avoidable main-thread work in this presenter is on the refused side.

The fix is to read the body before the thread switch. A doOnError placed between subscribeOn and observeOn runs where the failure is emitted, which should be the io thread as long as the REST client doesn't move its own emissions elsewhere; that is worth checking once. It stores the finished BaseErrorResponse in a local variable belonging to that one request. The main-thread consumer then picks it up. The write comes before observeOn hands the error over, so the read sees it without extra locking.

I considered turning both outcomes into one result value with map and onErrorReturn. That would alter the subscribe contract: failures would arrive as items, and an exception thrown while handling an item could take a different route than it does now. Keeping the error as an error, with the parsed body carried alongside, leaves the two consumers in their present roles. Moving observeOn further down is not an option either, because the view calls must stay on the main thread.

Take a 400 whose body parses to a BaseErrorResponse with the message "Code expired". Under the present lines the main thread logs, finds the code is not 401, parses the body and calls view.onError with it. Under the new lines the io side parses it first, and the main thread logs, makes the same 401 check and passes the ready object to view.onError. The view receives the same contents. For a connection failure with no readable body, both versions give a BaseErrorResponse whose errorMessage is the throwable's message, possibly null.

The 401 case needs care. Today a signed-in user with a 401 has the session ended, the overlay hidden and onSessionReset called, and the body is never read. With the read moved ahead, the body is parsed and then thrown away in that case. I accept this: it is off the main thread and the session is ending anyway. Avoiding it would mean asking sessionManager.isSignedIn() from the io thread, or leaving the signed-out 401 to be parsed on the main thread, and neither is better. The sign-in check itself stays on the main thread at delivery time, so its timing relative to the view does not move.

An error can also reach the consumer without having passed doOnError. If getOrderQuote returns an Observable, an exception thrown inside view.onQuoteLoaded is routed by the subscriber to its own error consumer. The stored response is null then, so the consumer falls back to building it on the spot. Such an exception would hardly be a RetrofitException, so the fallback normally just wraps its message, as the current code does.

The second cost is retention. The present code adds each subscription to disposables and nothing takes it out when the answer comes, so ten attempts leave ten finished entries, each with its callbacks. That is small today, but my approach would make it worse, since the error callback now captures the parsed response. So an answered attempt should leave the container by itself.

To remove a subscription from inside its own chain I need a handle that exists before subscribe returns. A SerialDisposable does that: it joins disposables first, receives the real subscription afterwards, and doFinally deletes it. If the answer arrives synchronously, as it can in a test with immediate schedulers, the deletion simply happens before the set, and the set then holds something already finished. If the container is cleared while a request is pending, the handle is disposed and the request with it, so late answers are still dropped. Deleting an entry after a clear is harmless. I use delete rather than remove because the entry is already finishing and needs no further dispose.

I deliberately leave overlapping attempts alone. Cancelling an older quote when a newer one starts would save work too, but it would change which answers the screen gets, and that is a product decision. To keep the thread boundary obvious I split the error consumer into one function that reads the body and one that acts on the result, and the 401 and fallback comments move with the code they describe. The header comment also needs correcting, because it describes the subscription only as joining a container that stop clears.

Tests should run the io and main schedulers as separate test schedulers. They should show that getBodyAs has been called once the io side has run, before the main side advances, and that view.onError then gets that same object. Others should cover an unreadable body giving the throwable's message, a signed-in 401 calling hideOverlay before onSessionReset and never onError, a signed-out 401 reaching onError, and stop before delivery producing no view call.

@@ -1,8 +1,9 @@
 /*
  * Builds an order-quote request from the checkout session plus the discounts being tried, sends it
  * on an io thread and answers the discount view on the main thread. buildQuoteRequest supplies
- * what requestQuote sends, and requestQuote adds nothing to the request itself. Its subscription
- * joins one container that stop clears, dropping answers still pending.
+ * what requestQuote sends, and requestQuote adds nothing to the request itself. The body of a
+ * refusal is read before the switch to the main thread. Each subscription stays in one container
+ * until it is answered; stop clears that container, dropping answers still pending.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import com.dalrania.model.rest.v2.WebRestClient
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -43,6 +45,7 @@
     private val productionId: Long
 ) : BasePresenter {
 
+    /** Quotes still waiting for their answer; an answered one takes itself out. */
     private val disposables = CompositeDisposable()
 
     /**
@@ -62,6 +65,10 @@
             billingAddress = checkoutSession.selectedBillingAddress
         }
 
+    /**
+     * Users try one code after another and refusals are common, so the error body is parsed before
+     * the switch to the main thread, which only hands finished objects to the view.
+     */
     fun requestQuote(request: OrderQuoteRequest) {
         // A null ticket id means the checkout data is gone, so the view is told so and no request
         // is sent.
@@ -69,26 +76,41 @@
             view.onDataCleared()
             return
         }
-        disposables.add(webRestClient.getOrderQuote(request)
+        // Written before observeOn hands the error over, read on the main thread after it.
+        var errorResponse: BaseErrorResponse? = null
+        val subscription = SerialDisposable()
+        disposables.add(subscription)
+        subscription.set(webRestClient.getOrderQuote(request)
             .subscribeOn(Schedulers.io())
+            .doOnError { errorResponse = readErrorResponse(it) }
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { disposables.delete(subscription) }
             .subscribe({ view.onQuoteLoaded(it) }, { error ->
-                logger.e(error, "Quote for production $productionId failed")
-                val retrofitError = error as? RetrofitException
-                // A 401 ends the session only when the user is signed in; the overlay is hidden
-                // before onSessionReset and the error path below is skipped. A 401 while signed
-                // out falls through to the normal error.
-                if (retrofitError?.response?.code() == 401 && sessionManager.isSignedIn()) {
-                    sessionManager.endSession()
-                    view.hideOverlay()
-                    view.onSessionReset()
-                    return@subscribe
-                }
-                val body = retrofitError?.let { runCatching { it.getBodyAs(BaseErrorResponse::class.java) }.getOrNull() }
-                // When no error body can be parsed, the view still gets an error carrying the
-                // throwable's message, which may be null.
-                view.onError(body ?: BaseErrorResponse(errorMessage = error.message))
+                handleQuoteError(error, errorResponse ?: readErrorResponse(error))
             }))
+    }
+
+    /** Runs on the main thread with the [response] already read. */
+    private fun handleQuoteError(error: Throwable, response: BaseErrorResponse) {
+        logger.e(error, "Quote for production $productionId failed")
+        // A 401 ends the session only when the user is signed in; the overlay is hidden before
+        // onSessionReset and the error path below is skipped. A 401 while signed out falls
+        // through to the normal error.
+        if ((error as? RetrofitException)?.response?.code() == 401 && sessionManager.isSignedIn()) {
+            sessionManager.endSession()
+            view.hideOverlay()
+            view.onSessionReset()
+            return
+        }
+        view.onError(response)
+    }
+
+    private fun readErrorResponse(error: Throwable): BaseErrorResponse {
+        val body = (error as? RetrofitException)
+            ?.let { runCatching { it.getBodyAs(BaseErrorResponse::class.java) }.getOrNull() }
+        // When no error body can be parsed, the view still gets an error carrying the
+        // throwable's message, which may be null.
+        return body ?: BaseErrorResponse(errorMessage = error.message)
     }
 
     override fun resume() {}
